On the change password screen, nothing warns the user while typing that the confirmation has gone wrong, and with both fields masked the slip is easy to miss. Flag a confirmation that no longer agrees with the new password as it is typed, without complaining about one that is merely unfinished.

When the screen is set up, both password fields are looked up and given a PasswordTransformationMethod, and then the code moves straight on to the button. Neither field gets anything that reacts to its text, so a typo in the masked confirmation goes unremarked as it happens. The comparison of the two values is probably made in the button's click listener, which means the user finishes both fields and presses the button before learning of a slip made several characters earlier.

I want the mark on confirmPasswordEditText itself, through setError, because that is the field to correct. Testing for equality on each keystroke would be the obvious rule, but it would flag every correct confirmation until its last character. Asking whether the new password starts with what has been confirmed so far avoids that: a prefix can still be completed, anything else cannot. I trim both values, since the click handler probably compares trimmed text and a trailing space should not raise a mark for a pair it would accept.

Take abc123 as the new password. Typing abd as the confirmation shows nothing today; with the watcher the error "Password did not match" is set at the d and cleared once the d is deleted. Typing abc leaves the error null, and so does the full abc123. An overlong abc1234 is marked. An empty confirmation is a prefix of everything, so the field starts out clean.

The new password can also be changed after the confirmation is filled in, so the same watcher has to listen to both fields; otherwise a stale mark, or a missing one, would remain. The mark is only a hint: an unfinished abc12 stays unmarked, so the check on the button is still needed and I leave it alone. A test should pin down the prefix, the wrong character, the overlong value and a later change to the first field. How the error icon sits beside the confirmation field's own show/hide icon still has to be checked on the layout.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -74,6 +76,25 @@
         newPaswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordEditText=(EditText)findViewById(R.id.editText_confirm_password);
         confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // Marks the confirmation once it can no longer be completed to the new password. A correct
+        // but unfinished confirmation is a prefix of the new password and stays unmarked.
+        TextWatcher mismatchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword=newPaswordEditText.getText().toString().trim();
+                String confirmation=confirmPasswordEditText.getText().toString().trim();
+                confirmPasswordEditText.setError(newPassword.startsWith(confirmation)
+                        ? null : "Password did not match");
+            }
+        };
+        newPaswordEditText.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEditText.addTextChangedListener(mismatchWatcher);
 
         changePasswordButton=(Button)findViewById(R.id.button_change_password);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
